PreferenceCategory ignores part of the padding a caller asks for. When the header has no end widget, the end side of insideMargin is always raised to at least the start side, so a title with a large start inset cannot run closer to the trailing edge, even if the caller sets a small end value. With an end widget there is no lower limit at all. Callers should be able to choose the smallest end padding themselves, with or without an end widget, including no minimum. Existing calls must keep compiling and keep the padding they get today.

PreferenceCategory decides the end padding from one condition, which is whether endWidget is null. If it is null, the code builds a new PaddingValues whose end is maxOf(start, end). If it is not null, insideMargin goes through untouched. The rule is a sensible default, because a title that fills the row then gets a right inset that matches its left one. The trouble is that it is the only rule, and it also overrides values that the caller has set deliberately.

Take an insideMargin with a start of 24dp and an end of 16dp, and no end widget. The present lines give an end of 24dp, and the 16dp is lost without any sign of it. The only way to get 16dp today is to lower the start as well, or to pass an endWidget that draws nothing just to reach the other branch. The opposite need is not covered either: with an end widget the end stays at 16dp, and the only way to guarantee more is for the caller to compute the padding first.

Both cases come down to one number, the smallest end padding that is allowed. The current rule can be stated in the same terms: the minimum is the start padding when there is no end widget, and zero when there is one. So I make that minimum an input called minEndMargin and let the existing function work out its own value for it. A Dp suits this better than a Boolean that turns the widening off, because a Boolean could only choose between the start padding and nothing, while a Dp also covers every value in between and above.

The harder question is where the input goes. A defaulted parameter on the existing function looks simplest, but there is no safe position for it. After endWidget, it would take the last place, and calls that pass the widget as a trailing lambda would stop compiling. Before endWidget, it would shift any call that passes the widget by position. Changing the parameter list would also change the signature that already compiled callers link against, and this is a public function.

I therefore add a second PreferenceCategory with minEndMargin as a required parameter right after title. Because it is required, a call that does not supply it can only resolve to the existing function, so there is no ambiguity. Passed by position, the second argument is a Dp in one function and a Modifier in the other, so those calls stay apart too. In the new function endWidget comes last, so the trailing lambda form works there as well. The price is a repeated parameter list with the same defaults, and I accept that in return for leaving current callers alone.

The existing function becomes a thin wrapper. It takes the start padding for the current layout direction, or 0.dp if an end widget is present, and forwards everything else by name. That leaves one place where the padding is built, so the two entry points cannot drift apart. It forwards marginStartType as well, although insideMargin is already resolved by then, so that the new function receives the same complete set of arguments.

In the new function the widening branch runs only when minEndMargin is above 0.dp, and otherwise insideMargin is used as the very same object. This matters for calls with an end widget, which hand over insideMargin directly today and still do. It also means that a zero or negative minimum simply has no effect. When the minimum is positive, the end becomes maxOf(minEndMargin, end), so a larger end from the caller always wins.

The remember call needs minEndMargin as a key next to insideMargin and layoutDirection. Without it, a caller that changes only the minimum between recompositions would keep the old padding. The layout direction has to stay a key, because start and end can still resolve differently in LTR and RTL. In the wrapper, the start padding is read with the current direction on each composition, so a change of direction also reaches the minimum it passes on.

With the 24dp and 16dp margin from before and no end widget, the existing call passes a minimum of 24dp and still ends up with 24dp. The new call with 0.dp gives 16dp, which is what the caller wrote. With an end widget, the existing call stays at 16dp, while the new call with a minimum of 20dp gives 20dp. A minimum of 12dp leaves the end at 16dp in either case.

Tests should pin down the existing call with and without an end widget, then the new call with a minimum of zero, one below the end value and one above it. One more case should change only minEndMargin between recompositions and expect the new padding, and another should use an absolute left and right margin in RTL. The header comment describes the widening and lists what triggers a recomputation, so it has to mention the caller's minimum in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference category header: PreferenceCategory works out the title's padding and color,
  * then passes them with the other arguments to PreferenceCategoryRow. When there is no end widget,
- * the end padding is widened to at least the start padding, and this is recomputed only when
- * insideMargin or the layout direction changes. An unspecified titleColor is replaced by
+ * the end padding is widened to at least the start padding, unless the caller sets its own minimum
+ * through minEndMargin. The padding is recomputed only when insideMargin, that minimum or the
+ * layout direction changes. An unspecified titleColor is replaced by
  * PreferenceCategoryDefaults.titleColor, chosen from the title type and whether an icon is
  * present. Two layout modifiers measure a child and add padding that shrinks as the child gets
  * shorter, centering the child vertically.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
 import io.github.dortalor.coui.kmp.preference.internal.PreferenceCategoryRow
@@ -37,6 +39,10 @@
     PreferenceCategoryTitleType.Small
 }
 
+/**
+ * Category header that widens the end padding to at least the start padding when there is no end
+ * widget. Use the overload with a minEndMargin parameter to choose another minimum.
+ */
 @Composable
 public fun PreferenceCategory(
     title: String,
@@ -51,11 +57,48 @@
 ) {
     val layoutDirection = LocalLayoutDirection.current
 
-    // Without an end widget, the end padding is at least as large as the start padding.
-    val titleMargin = if (endWidget == null) {
-        // Keyed on both inputs because start and end padding resolve differently in LTR and RTL.
-        // For example, start 24dp and end 16dp give an end of 24dp.
-        remember(insideMargin, layoutDirection) {
+    // Without an end widget, the end padding is at least as large as the start padding. With one,
+    // the minimum of 0dp leaves insideMargin as it is.
+    val minEndMargin =
+        if (endWidget == null) insideMargin.calculateStartPadding(layoutDirection) else 0.dp
+
+    PreferenceCategory(
+        title = title,
+        minEndMargin = minEndMargin,
+        modifier = modifier,
+        titleType = titleType,
+        marginStartType = marginStartType,
+        titleBadge = titleBadge,
+        titleColor = titleColor,
+        insideMargin = insideMargin,
+        titleIcon = titleIcon,
+        endWidget = endWidget
+    )
+}
+
+/**
+ * Category header whose end padding is never smaller than [minEndMargin], with or without an end
+ * widget. Pass 0.dp to use [insideMargin] exactly as given.
+ */
+@Composable
+public fun PreferenceCategory(
+    title: String,
+    minEndMargin: Dp,
+    modifier: Modifier = Modifier,
+    titleType: PreferenceCategoryTitleType = PreferenceCategoryTitleType.Small,
+    marginStartType: PreferenceCategoryMarginStartType = PreferenceCategoryMarginStartType.Large,
+    titleBadge: String? = null,
+    titleColor: Color = Color.Unspecified,
+    insideMargin: PaddingValues = PreferenceCategoryDefaults.insideMargin(marginStartType),
+    titleIcon: (@Composable () -> Unit)? = null,
+    endWidget: (@Composable RowScope.() -> Unit)? = null
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    val titleMargin = if (minEndMargin > 0.dp) {
+        // Keyed on the direction too because start and end padding resolve differently in LTR and
+        // RTL. For example, a minimum of 24dp and an end of 16dp give an end of 24dp.
+        remember(insideMargin, minEndMargin, layoutDirection) {
             val start = insideMargin.calculateStartPadding(layoutDirection)
             val top = insideMargin.calculateTopPadding()
             val end = insideMargin.calculateEndPadding(layoutDirection)
@@ -64,7 +107,7 @@
             PaddingValues(
                 start = start,
                 top = top,
-                end = maxOf(start, end),
+                end = maxOf(minEndMargin, end),
                 bottom = bottom
             )
         }
